In StageDispatcher, working out what a stage produces is tangled up with sending it on. Every branch of emit makes its own call to the delegate, and the two stages that can discard a value show it only by skipping that call. The settled-state check is also written out twice. This makes it hard to see which stages forward what, and easy to get wrong when a stage changes. Please separate deciding the result from forwarding it, make discarding explicit, and keep every stage's results, discarded values and failures exactly as they are.

The emit method does two jobs in a single when over the stage number. Each branch except stage 5's casts the incoming value and derives a result from it, and each branch also hands the result to the delegate. That gives nine separate delegate.emit calls, for stages 0 to 7 and the else branch, although the class only ever wants to do one thing at the end: forward a result, or forward nothing.

The awkwardness is sharpest in stages 4 and 5. They are the only ones that may swallow a value, and they express it through a safe call with let around the delegate call. Nothing in the code says that the value is dropped; the reader infers it from a call that does not happen, helped by a comment. Someone adding a filtering stage has to copy that shape, and someone adding a converting stage has to remember to wrap the result in the delegate call. Forgetting it still compiles, because the when is used as a statement and its branch values go nowhere.

So I want the stage branches to be plain expressions that produce a value, with a single place that forwards it. A private, non-suspending function called convert holds the when and returns the outcome, while emit calls it and then makes the one delegate call. With the when as a returned expression, a branch that forgets to convert shows up as a wrong result rather than as silence.

The obvious shortcut is to let convert return null for a discarded value and have emit skip nulls. That would be wrong here. Stage 1 evaluates (value as SessionHolder?)?.session, so a null holder yields null, and today that null is passed to the delegate. A collector downstream probably relies on it to learn that there is no session. Treating null as "nothing to send" would quietly change stage 1 while looking right for stages 4 and 5.

I therefore need a marker that cannot be confused with any result. A private nested object, Dropped, does this, and emit compares against it by identity, so no equals method of a forwarded value takes part. Because it is private to the class, no caller can pass it in or receive it. Stage 4 becomes the cast to PromptState?, the safe cast to Prompt, and an elvis to Dropped; stage 5 becomes value ?: Dropped. The discarding is now written where it is decided.

I also considered passing the delegate call into a helper as a lambda, or giving each stage its own small function. The first keeps forwarding spread over the branches, which is the very thing I want to remove. The second adds a layer of names for bodies that mostly fit on one line. A wrapper type around every result would also work, but it allocates on each emission merely to carry a flag that two stages use.

Take stage 1 with a null input. At present the safe call gives null and delegate.emit(null) runs. Afterwards convert returns null, null is not Dropped, and delegate.emit(null) runs again. Now take stage 5 with the same null input: at present value?.let skips its body and the delegate hears nothing; afterwards convert returns Dropped, the identity check fails and the delegate again hears nothing. With "a" in stage 5, the delegate receives "a" both before and after.

Stage 6 is a useful check that false is not mistaken for absence. For a map holding one MermaidFailed, isEmpty is false and none is false, so false goes to the delegate today. Under the new shape convert returns false, which is not the marker, so false is still forwarded. An empty map gives true both ways. The comment on that branch says that it emits true, which stops fitting once the branch only computes a value, so I reword it.

Failures keep their timing as well. The casts and the UnreachableError(0) in stage 3 are evaluated today as arguments of the delegate call, or before it, so nothing is forwarded when they throw. With convert running to completion before the delegate call, the same holds, and the exceptions come from the same expressions. The comment at the top of emit about a failed cast remains accurate without rewording. I leave the casts alone, including the one to PromptState? in stage 4, because a value outside that type fails there instead of being dropped.

Stage 7 and the else branch contain the same isSettledState call, and the comment above them already says they share it. Once forwarding is gone from the branches, keeping both would leave two identical lines, so I keep only else. Stage 7 falls through to it, and so does any unlisted number such as 12, which is what happens today. The explicit return Unit at the end of emit can go too, since the function has no declared result other than Unit.

The signature of emit must not move, and neither must the constructor or the public entry points. Several suspend frames in the program re-enter through invoke or runStage with a null value and themselves as the continuation, so emit has to stay a suspend function taking one value. convert does not suspend, and it has no business being public; it is an internal split, so callers notice nothing.

A test should pin the behaviour through emit with a recording collector. The cases that matter most are stage 1 with a null holder, which must record exactly one null; stages 4 and 5 with null, which must record nothing; stage 4 with a PromptState that is not a Prompt, again nothing; stage 6 with a failed entry, which must record false; and stage 7 beside an unlisted number for the same StreamStatus, which must record equal answers. A value of the wrong type should throw and leave the recording empty.

@@ -35,53 +35,44 @@
     override suspend fun emit(value: Any?) {
         // A value of the wrong type for the stage fails its cast with ClassCastException before
         // anything is forwarded.
-        when (stage) {
-            0 -> delegate.emit(
-                ChatUiEvent(value as KeyNamePair),
-            )
-            1 -> delegate.emit(
-                (value as SessionHolder?)?.session,
-            )
-            2 -> delegate.emit(
-                (value as ListHolder).items.filterIsInstance<ListItem>(),
-            )
+        val converted = convert(value)
+        if (converted !== Dropped) {
+            delegate.emit(converted)
+        }
+    }
+
+    /**
+     * Returns what this [stage] forwards for [value], or [Dropped] when it forwards nothing. Null is
+     * a result like any other: stage 1 returns it for a null holder, and it must reach [delegate].
+     */
+    private fun convert(value: Any?): Any? {
+        return when (stage) {
+            0 -> ChatUiEvent(value as KeyNamePair)
+            1 -> (value as SessionHolder?)?.session
+            2 -> (value as ListHolder).items.filterIsInstance<ListItem>()
             // null maps to NoRegion, so a region is always forwarded; any other RegionResult
             // subtype throws UnreachableError.
-            3 -> delegate.emit(
-                when (val result = value as RegionResult?) {
-                    is RegionOnly -> result.region
-                    is RegionMessage -> result.region
-                    null -> NoRegion
-                    else -> throw UnreachableError(0)
-                },
-            )
+            3 -> when (val result = value as RegionResult?) {
+                is RegionOnly -> result.region
+                is RegionMessage -> result.region
+                null -> NoRegion
+                else -> throw UnreachableError(0)
+            }
             // Only Prompt values reach delegate; null and other PromptState subtypes are dropped
             // without an emit.
-            4 -> ((value as PromptState?) as? Prompt)?.let {
-                delegate.emit(it)
-            }
+            4 -> (value as PromptState?) as? Prompt ?: Dropped
             // Nulls are dropped and non-null values pass through unchanged.
-            5 -> value?.let {
-                delegate.emit(it)
-            }
-            // Emits true when the map is empty or no status is MermaidFailed; for example, a map
+            5 -> value ?: Dropped
+            // Gives true when the map is empty or no status is MermaidFailed; for example, a map
             // holding one MermaidFailed gives false. Each value must cast to MermaidStatus or the
             // call throws.
             6 -> (value as Map<*, *>).let { incoming ->
-                delegate.emit(
-                    incoming.isEmpty() ||
-                        incoming.values.none { (it as MermaidStatus) is MermaidFailed },
-                )
+                incoming.isEmpty() ||
+                    incoming.values.none { (it as MermaidStatus) is MermaidFailed }
             }
             // Stage 7 and any unlisted stage share the same settled-state check.
-            7 -> delegate.emit(
-                ChatStateUtils.isSettledState(value as StreamStatus),
-            )
-            else -> delegate.emit(
-                ChatStateUtils.isSettledState(value as StreamStatus),
-            )
+            else -> ChatStateUtils.isSettledState(value as StreamStatus)
         }
-        return Unit
     }
 
     /**
@@ -112,4 +103,10 @@
         }
         return invoke(value, continuation)
     }
+
+    /**
+     * Marks a value that its stage does not forward. It stands apart from null, which is a result in
+     * its own right, and is compared by identity.
+     */
+    private object Dropped
 }
